The screen-space shadow overlay only forces depth test, depth writes and the blend function before its fullscreen draw, and inherits every other piece of GL state from whatever rendered last. Face culling with front faces culled or clockwise winding, an active scissor box or stencil test, a colour write mask, a non-additive blend equation, or a sampler object bound to unit 0 can make the overlay vanish, cover only part of the screen, or darken wrongly. The overlay should draw the same way regardless of the caller's state, and still leave all of that state exactly as it found it.

Right now `apply` reads back a handful of values first: current program, vertex array, active texture unit, the depth-test and blend enables, the four blend factors and the depth write mask. It then disables the depth test, turns off depth writes, enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, binds its program and the depth texture on unit 0, draws six vertices, and writes the saved values back one by one. The method comment says the GL state touched by the draw is restored, and for what it touches that is true.

The problem is what it does not touch. A fullscreen quad is meant to reach every pixel of the framebuffer and blend a shadow term over it. Several pieces of ordinary render state can stop that, and the overlay leaves all of them to chance.

Face culling is the clearest case. Both quad triangles are counter-clockwise. If the caller has `GL_CULL_FACE` enabled with `glCullFace(GL_FRONT)`, or has switched `glFrontFace` to clockwise, both triangles are discarded and nothing is drawn. No error appears; the shadows just stop showing. Scissor and stencil work the same way. With the scissor test enabled on a 100 by 100 box at the origin, only that corner receives the overlay. With a stencil test active, the shadow takes on the shape of whatever mask was left in the stencil buffer. A colour write mask left at all false, which a depth-only pass might do, silently drops every fragment.

Blending is only half handled. The blend factors are forced, but the blend equation is not. If the previous pass set `GL_FUNC_REVERSE_SUBTRACT`, or `GL_MIN` or `GL_MAX`, the same alpha-weighted shadow colour ends up subtracted from the scene or clamped, instead of mixed over it. Take a fragment the shader emits at alpha 0.4 over a destination of 0.8. With `GL_FUNC_ADD` the result is 0.4·src + 0.6·0.8. Under reverse subtract it is 0.6·0.8 − 0.4·src, a different value entirely, and nothing in the present code prevents it.

The texture unit has a subtler issue. Since GL 3.3 a sampler object bound to a unit overrides the texture's own filtering, wrap and compare parameters. If the game or another mod leaves a sampler on unit 0 with depth comparison enabled, or with mipmapped filtering on a texture that has no mips, sampling the depth attachment through a plain `sampler2D` gives undefined or constant results. The overlay should sample the texture with its own parameters, so unit 0's sampler binding has to be zero during the draw.

The fix is to treat the overlay draw as a small isolated pass. Before drawing, force a known state: depth test off, depth writes off, culling off, scissor off, stencil off, all colour channels writable, blending on with `GL_FUNC_ADD` and the existing factor pair, the overlay's program bound, and the depth texture on unit 0 with no sampler. Afterwards, put back every one of those values as it was.

The inline capture and restore code already spans a dozen locals and a matching run of restore calls. Adding cull face, scissor, stencil, four colour mask bits, two blend equations and a sampler binding would roughly double that, and keeping each local lined up with its restore line is exactly the kind of thing that drifts. I would rather gather the saved values into a small private snapshot class with a `capture` factory and a `restore` method, placed right next to each other, so that every value read has a visible matching write. The forced state moves into its own private method, `prepareOverlayState`, and `apply` shrinks to capture, prepare, set uniforms, draw, restore. The uniform code and the depth-convention detection in between stay where they are.

I considered restoring only what is actually different by comparing each value first. That adds branching without saving anything meaningful: these are cheap state calls made once per frame. An unconditional restore is simpler to read and verify. I also considered a push/pop of attribute groups, but that is a legacy-profile feature and not something to rely on in a core context.

Sampler objects need care with the context version. The game asks for an older core profile, and `glBindSampler` only exists from 3.3 or with `ARB_sampler_objects`. Calling it without that support would fail at the function-pointer level rather than raise a quiet GL error. So `init` reads `GL.getCapabilities()` once, stores whether either `OpenGL33` or `GL_ARB_sampler_objects` is present, and both the sampler query and the sampler binds are skipped when it is not. On such a context no sampler can be bound anyway, so there is nothing to protect against. The snapshot stores the flag it was captured with, so capture and restore always agree.

The colour write mask is read with `glGetBooleanv` into a four-byte `ByteBuffer` from the `MemoryStack`, the same allocation-free pattern the matrix upload already uses. Each byte is compared against zero. Texture and sampler bindings are per unit, so capture switches to unit 0 before reading them, after the original active unit has been saved. Restore rebinds unit 0's texture and sampler first and only then reactivates the original unit, which matches the order the present code uses for the texture.

A few details keep behaviour the same for callers that never hit these states. The overlay still writes alpha. Previously the colour mask was inherited, so with the usual all-true mask alpha was written through the same blend function, and forcing all four channels on keeps that. Blending still uses the same factor pair, and the blend factors are still restored with `glBlendFuncSeparate`. The early returns for a failed initialisation or a missing depth texture happen before anything is captured, so they still touch no state. The vertex array is now restored inside `restore` instead of right after the draw call. Since nothing between the draw and the restore depends on the vertex array binding, the net effect is the same. The class and `apply` comments need updating to say what state is now isolated and restored.

For a caller, the visible change is that the overlay now appears in full under front-face culling, clockwise winding, scissor, stencil, restrictive colour masks, non-additive blend equations and bound samplers, where before it could be missing or wrong. After `apply` returns, cull face, scissor, stencil, colour mask, blend equation and unit 0's sampler binding come back unchanged, along with everything that was restored before. The render hook's single call passing the depth texture, matrices, sun direction and intensity needs no change.

A test needs a real context. Set cull face to front, enable scissor on a small box, set the blend equation to reverse subtract, mask all colour channels and bind a sampler on unit 0. Call `apply` with a depth texture over a cleared framebuffer and check that every pixel received the overlay, not just the scissor box. Then query each of those states and confirm they read back exactly as set, including the active texture unit and the four mask bits. A second run on a context without sampler support should draw the same result without calling into the sampler entry points.

@@ -4,18 +4,22 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
 
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL13;
 import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.GL33;
 import org.lwjgl.opengl.GL45;
+import org.lwjgl.opengl.GLCapabilities;
 import org.lwjgl.system.MemoryStack;
 
 /**
@@ -24,6 +28,10 @@
  * <p>Loads a dedicated screen-space shader pair ({@code shadow_overlay.vsh/.fsh})
  * and draws it as an alpha-blended fullscreen quad over the current framebuffer,
  * sampling the scene depth texture passed to {@link #apply}.
+ *
+ * <p>The overlay draw runs in an isolated GL state: culling, scissor, stencil, colour masks,
+ * blend equation and the unit-0 sampler binding are forced to known values so the quad always
+ * covers the whole framebuffer, and every value it changes is restored afterwards.
  */
 public final class ShadowPostProcessor {
 
@@ -35,6 +43,8 @@
     private boolean initialized = false;
     // One-shot: logs which depth convention was detected on the first frame.
     private boolean loggedConvention = false;
+    // True when the context supports sampler objects (GL 3.3 or ARB_sampler_objects); set in init().
+    private boolean samplerObjects = false;
 
     // Uniform locations
     private int locMainDepth;
@@ -68,8 +78,13 @@
 
     // ─────────────────────────────────────────────────────────────────────────
     /**
-     * Apply the shadow overlay to the current framebuffer.  GL state touched by the
-     * draw is restored afterwards.
+     * Apply the shadow overlay to the current framebuffer.
+     *
+     * <p>The draw does not depend on the caller's culling, scissor, stencil, colour mask, blend
+     * equation or unit-0 sampler state.  Every piece of GL state touched by the draw (program,
+     * vertex array, active unit, unit-0 texture and sampler, depth test and writes, cull face,
+     * scissor and stencil tests, colour mask, blend enable, factors and equations) is restored
+     * afterwards.
      *
      * @param mainDepthTex  GL texture ID of the scene depth attachment
      * @param invViewProj   inverse view-projection matrix
@@ -91,33 +106,10 @@
             return;
         }
 
-        // State captured here is put back at the end so the overlay leaves depth test, depth
-        // writes, blending, program, vertex array and textures as it found them.
-        int  prevProg  = GL20.glGetInteger(GL20.GL_CURRENT_PROGRAM);
-        int  prevVao   = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
-        int  prevUnit  = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
-        boolean hadDepth     = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
-        boolean hadBlend     = GL11.glIsEnabled(GL11.GL_BLEND);
-        int  blendSrc    = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
-        int  blendDst    = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
-        int  blendSrcA   = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
-        int  blendDstA   = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
-        boolean depthMask    = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
-
-        // Overlay draws with alpha blending; do not depth-clip or overwrite depth.
-        GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(false);
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-
-        // Bind program
-        GL20.glUseProgram(programId);
-
-        // Bind depth texture (unit 0)
-        GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        int  prevTex   = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, mainDepthTex);
-        GL20.glUniform1i(locMainDepth, 0);
+        // Everything the overlay changes is captured first and put back at the end, so the
+        // caller's state comes back exactly as it was.
+        GlStateSnapshot saved = GlStateSnapshot.capture(samplerObjects);
+        prepareOverlayState(mainDepthTex);
 
         // Matrix uniforms — use MemoryStack to avoid GC allocation
         try (MemoryStack mem = MemoryStack.stackPush()) {
@@ -166,19 +158,42 @@
         GL30.glBindVertexArray(vaoId);
         // 6 vertices: the 12 floats of the quad buffer at 2 components each.
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, 6);
-        GL30.glBindVertexArray(prevVao);
-
-        // Restore GL state
-        GL20.glUseProgram(prevProg);
+
+        // Restore GL state (including the vertex array binding)
+        saved.restore();
+    }
+
+    /**
+     * Puts GL into the fixed state the overlay draw needs and binds its program and the depth
+     * texture.  The caller must have captured a {@link GlStateSnapshot} beforehand.
+     */
+    private void prepareOverlayState(int mainDepthTex) {
+        // Overlay draws with alpha blending; do not depth-clip or overwrite depth.
+        GL11.glDisable(GL11.GL_DEPTH_TEST);
+        GL11.glDepthMask(false);
+
+        // A fullscreen quad must reach every pixel: no face culling (the caller may cull front
+        // faces or use clockwise winding), no scissor rectangle and no stencil mask.
+        GL11.glDisable(GL11.GL_CULL_FACE);
+        GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        GL11.glDisable(GL11.GL_STENCIL_TEST);
+        GL11.glColorMask(true, true, true, true);
+
+        // Classic "over" blending; the equation is forced too, since a previous pass may have
+        // left subtract, min or max active.
+        GL11.glEnable(GL11.GL_BLEND);
+        GL14.glBlendEquation(GL14.GL_FUNC_ADD);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+
+        // Bind program
+        GL20.glUseProgram(programId);
+
+        // Bind depth texture (unit 0).  A bound sampler object would override the texture's own
+        // filtering and compare parameters, so unit 0 samples without one during the draw.
         GL13.glActiveTexture(GL13.GL_TEXTURE0);
-        GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTex);
-        GL13.glActiveTexture(prevUnit);
-        if (hadDepth) GL11.glEnable(GL11.GL_DEPTH_TEST);
-        else          GL11.glDisable(GL11.GL_DEPTH_TEST);
-        GL11.glDepthMask(depthMask);
-        if (hadBlend) GL11.glEnable(GL11.GL_BLEND);
-        else          GL11.glDisable(GL11.GL_BLEND);
-        GL14.glBlendFuncSeparate(blendSrc, blendDst, blendSrcA, blendDstA);
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, mainDepthTex);
+        if (samplerObjects) GL33.glBindSampler(0, 0);
+        GL20.glUniform1i(locMainDepth, 0);
     }
 
     /** Releases all GL resources. */
@@ -255,6 +270,11 @@
             // GL_ARRAY_BUFFER afterwards does not detach it.
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
 
+            // Sampler objects only exist from GL 3.3 (or with ARB_sampler_objects); without them
+            // there is no sampler binding to save, clear or restore.
+            GLCapabilities caps = GL.getCapabilities();
+            samplerObjects = caps.OpenGL33 || caps.GL_ARB_sampler_objects;
+
             NorteTro.LOGGER.info("[NorteTro Shadow] Screen-space shadow overlay ready.");
         } catch (Exception e) {
             NorteTro.LOGGER.error("[NorteTro Shadow] Post-process init failed: {}", e.getMessage(), e);
@@ -283,4 +303,98 @@
         }
         return id;
     }
+
+    // ── GL state snapshot ─────────────────────────────────────────────────────
+
+    /**
+     * Every piece of GL state that {@link #apply} changes for the overlay draw, captured before
+     * the draw and written back afterwards.
+     *
+     * <p>Texture and sampler bindings are per texture unit; only unit 0 is captured because it is
+     * the only unit the overlay binds.
+     */
+    private static final class GlStateSnapshot {
+        private int     program;
+        private int     vertexArray;
+        private int     activeUnit;
+        private int     texture2D;
+        private int     sampler;
+        private boolean depthTest;
+        private boolean depthWrite;
+        private boolean cullFace;
+        private boolean scissorTest;
+        private boolean stencilTest;
+        private boolean blend;
+        private int     blendSrcRgb;
+        private int     blendDstRgb;
+        private int     blendSrcAlpha;
+        private int     blendDstAlpha;
+        private int     blendEqRgb;
+        private int     blendEqAlpha;
+        private final boolean[] colorMask = new boolean[4];
+        private final boolean   withSampler;
+
+        private GlStateSnapshot(boolean withSampler) {
+            this.withSampler = withSampler;
+        }
+
+        static GlStateSnapshot capture(boolean withSampler) {
+            GlStateSnapshot s = new GlStateSnapshot(withSampler);
+            s.program       = GL20.glGetInteger(GL20.GL_CURRENT_PROGRAM);
+            s.vertexArray   = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
+            s.activeUnit    = GL11.glGetInteger(GL13.GL_ACTIVE_TEXTURE);
+
+            // Bindings below are read for unit 0; the original unit is put back in restore().
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            s.texture2D     = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
+            s.sampler       = withSampler ? GL11.glGetInteger(GL33.GL_SAMPLER_BINDING) : 0;
+
+            s.depthTest     = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
+            s.depthWrite    = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+            s.cullFace      = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+            s.scissorTest   = GL11.glIsEnabled(GL11.GL_SCISSOR_TEST);
+            s.stencilTest   = GL11.glIsEnabled(GL11.GL_STENCIL_TEST);
+            s.blend         = GL11.glIsEnabled(GL11.GL_BLEND);
+            s.blendSrcRgb   = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            s.blendDstRgb   = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            s.blendSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            s.blendDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            s.blendEqRgb    = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_RGB);
+            s.blendEqAlpha  = GL11.glGetInteger(GL20.GL_BLEND_EQUATION_ALPHA);
+
+            try (MemoryStack mem = MemoryStack.stackPush()) {
+                ByteBuffer mask = mem.malloc(4);
+                GL11.glGetBooleanv(GL11.GL_COLOR_WRITEMASK, mask);
+                for (int i = 0; i < 4; i++) {
+                    s.colorMask[i] = mask.get(i) != 0;
+                }
+            }
+            return s;
+        }
+
+        void restore() {
+            GL20.glUseProgram(program);
+            GL30.glBindVertexArray(vertexArray);
+
+            GL13.glActiveTexture(GL13.GL_TEXTURE0);
+            GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture2D);
+            if (withSampler) GL33.glBindSampler(0, sampler);
+            GL13.glActiveTexture(activeUnit);
+
+            setEnabled(GL11.GL_DEPTH_TEST,   depthTest);
+            setEnabled(GL11.GL_CULL_FACE,    cullFace);
+            setEnabled(GL11.GL_SCISSOR_TEST, scissorTest);
+            setEnabled(GL11.GL_STENCIL_TEST, stencilTest);
+            setEnabled(GL11.GL_BLEND,        blend);
+            GL11.glDepthMask(depthWrite);
+            GL11.glColorMask(colorMask[0], colorMask[1], colorMask[2], colorMask[3]);
+            GL14.glBlendFuncSeparate(blendSrcRgb, blendDstRgb, blendSrcAlpha, blendDstAlpha);
+            GL20.glBlendEquationSeparate(blendEqRgb, blendEqAlpha);
+        }
+
+        private static void setEnabled(int cap, boolean enabled) {
+            if (enabled) GL11.glEnable(cap);
+            else         GL11.glDisable(cap);
+        }
+    }
 }
